The lava salamander's side-named bones are on the wrong side of the body. Everything tagged d (droite) sits at positive x and everything tagged g (gauche) at negative x. In the entity model space this layer is registered in, the creature's own right is negative x, as with vanilla right_arm and right_leg. The "right" eye and paws therefore render on the animal's left, and the "left" ones on its right. Anything that drives a limb by name moves the opposite leg. The d and g bones should sit on their proper sides, with sizes and texture layout unchanged.

Right now POSES places oeil_d_x at x 1.6, and patte_avd and patte_ard at x 2 with zRot 0.5. The g-named counterparts are at -1.6 and -2 with zRot -0.5. The paw boxes follow the same choice. The d paws have a first box from ox 0 over sx 2 and a foot box from ox 1 over sx 1, so they reach outward towards +x. The g paws use ox -2 and reach towards -x. The geometry is a clean mirror, so nothing looks broken at a glance. The trouble is only which side carries which name.

The layer goes through registerLayerDefinition, so these coordinates live in the ordinary entity model space. There the head looks towards -z, as tete at z -5 does here, and the creature's right is negative x. Vanilla puts right_arm and right_leg at negative x for this reason. Under that convention, patte_avd at x 2 is the front left paw and oeil_d_x is the left eye. ModeleS7 receives NOMS and PARENTS and probably animates bones by name, for example a gait that swings avd with arg. If so, it moves the paws on the wrong side of the body, and the walk looks mirrored.

Renaming the entries would be the wrong fix. NOMS is shared with ModeleS7 and the layer definition, and each name keeps its own texture cell. I swap the sides instead. Each d bone takes the negative-x placement, each g bone the positive-x placement, and the sign of zRot flips with the side. Each bone keeps its tx and ty, so the texture layout and the 64 by 32 footprint rules stay untouched. The sizes are symmetric, so every UV footprint stays the same: 6 by 2 for the upper paw, 6 by 5 for the foot, 4 by 2 for an eye. NOMS, PARENTS and the array order stay exactly as they are, and so does every bone without a side: corps, tete, flamme0, queue0 and queue1.

The zRot sign matters. A positive rotation about z turns a point at (2, 0) down to about y 0.96. For a paw reaching towards +x, a positive zRot tilts its outer end down, and for one reaching towards -x a negative zRot does. The pairing stays as it is: negative x goes with boxes at ox -2 and zRot -0.5, positive x with ox 0 or 1 and zRot 0.5. Only the names attached to each placement swap. The eye boxes are centred on their pivot, from -0.5 over 1, so only the eye poses change.

Take patte_avd as an example. Today its pivot is at x 2 and its foot box covers x 1 to 2 locally, so before rotation the foot spans x 3 to 4, on the animal's left. Afterwards the pivot is at -2 and the foot box covers -2 to -1 locally, so the foot spans -4 to -3, on the right. For oeil_d_x the pivot moves from x 1.6 to -1.6. Its cube spans 1.1 to 2.1 today and -2.1 to -1.1 afterwards. oeil_g_x moves the opposite way.

The inline note on patte_arg says "zRot -0.5", and that becomes false, so I change it to 0.5. The class javadoc gets a sentence on the side convention so the next bone added keeps to it. Any animation in ModeleS7 that assumed the old side of a named bone probably still needs checking, but code that relies on d meaning the animal's right is now correct.

A test should baking the layer and checking that every bone named with d has a negative x pivot and every bone named with g a positive one. It should also check that each d/g pair mirrors in x, zRot and box offsets. It should also check that all boxes still fit within TEX_L by TEX_H.

@@ -3,6 +3,9 @@
 /**
  * Géométrie paramétrée des os de la salamandre de lave (S7) : noms, parents,
  * poses et boîtes. oeil_*_x = petits cubes des yeux.
+ * Les os en d (droite) sont du côté droit de l'animal, donc en x négatif comme
+ * right_arm / right_leg des modèles vanilla ; les os en g (gauche) sont en x positif.
+ * Les pattes s'écartent avec un zRot du signe de leur x.
  */
 final class GeometrieSalamandre {
     private GeometrieSalamandre() {}
@@ -33,12 +36,12 @@
     static final float[][] POSES = {
             {0f, 21.5f, 0f, 0f, 0f, 0f},                 // corps
             {0f, -0.3f, -5f, 0f, 0f, 0f},                 // tete
-            {1.6f, -1.4f, -2.5f, 0f, 0f, 0f},                // oeil_d_x
-            {2f, 0.5f, -3.5f, 0f, 0f, 0.5f},                // patte_avd
-            {2f, 0.5f, 3.5f, 0f, 0f, 0.5f},                  // patte_ard
-            {-1.6f, -1.4f, -2.5f, 0f, 0f, 0f},                   // oeil_g_x
-            {-2f, 0.5f, -3.5f, 0f, 0f, -0.5f},                   // patte_avg
-            {-2f, 0.5f, 3.5f, 0f, 0f, -0.5f},                    // patte_arg (zRot -0.5)
+            {-1.6f, -1.4f, -2.5f, 0f, 0f, 0f},               // oeil_d_x
+            {-2f, 0.5f, -3.5f, 0f, 0f, -0.5f},               // patte_avd
+            {-2f, 0.5f, 3.5f, 0f, 0f, -0.5f},                // patte_ard
+            {1.6f, -1.4f, -2.5f, 0f, 0f, 0f},                    // oeil_g_x
+            {2f, 0.5f, -3.5f, 0f, 0f, 0.5f},                     // patte_avg
+            {2f, 0.5f, 3.5f, 0f, 0f, 0.5f},                      // patte_arg (zRot 0.5)
             {0f, -1.5f, -3f, 0f, 0f, 0f},                   // flamme0
             {0f, 0f, 5f, 0f, 0f, 0f},                 // queue0
             {0f, 0f, 5f, 0f, 0f, 0f},                 // queue1
@@ -49,11 +52,11 @@
             {{0f, 0f, -2f, -1.5f, -5f, 4f, 3f, 10f, 0f}},                              // corps
             {{44f, 0f, -2f, -1.5f, -4f, 4f, 3f, 4f, 0f}},                              // tete
             {{18f, 20f, -0.5f, -0.5f, -0.5f, 1f, 1f, 1f, 0f}},                             // oeil_d_x
-            {{58f, 13f, 0f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {34f, 13f, 1f, 0f, -1f, 1f, 3f, 2f, 0f}},   // patte_avd
-            {{0f, 20f, 0f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {40f, 13f, 1f, 0f, -1f, 1f, 3f, 2f, 0f}},   // patte_ard
+            {{58f, 13f, -2f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {34f, 13f, -2f, 0f, -1f, 1f, 3f, 2f, 0f}}, // patte_avd
+            {{0f, 20f, -2f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {40f, 13f, -2f, 0f, -1f, 1f, 3f, 2f, 0f}}, // patte_ard
             {{22f, 20f, -0.5f, -0.5f, -0.5f, 1f, 1f, 1f, 0f}},                            // oeil_g_x
-            {{6f, 20f, -2f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {46f, 13f, -2f, 0f, -1f, 1f, 3f, 2f, 0f}}, // patte_avg
-            {{12f, 20f, -2f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {52f, 13f, -2f, 0f, -1f, 1f, 3f, 2f, 0f}}, // patte_arg
+            {{6f, 20f, 0f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {46f, 13f, 1f, 0f, -1f, 1f, 3f, 2f, 0f}},   // patte_avg
+            {{12f, 20f, 0f, 0f, -0.5f, 2f, 1f, 1f, 0f}, {52f, 13f, 1f, 0f, -1f, 1f, 3f, 2f, 0f}},  // patte_arg
             {{28f, 0f, -0.5f, -2f, 0f, 1f, 2f, 7f, 0f}},                              // flamme0
             {{0f, 13f, -1f, -1f, 0f, 2f, 2f, 5f, 0f}},                                // queue0
             {{14f, 13f, -0.5f, -0.5f, 0f, 1f, 1f, 5f, 0f}, {26f, 13f, 0f, -1.5f, 0f, 0f, 1f, 4f, 0f}}, // queue1
